Location screen tests can read the location rows of a list, but they have no way to press one. The index of a row in the returned texts is not its position in the list, because headers, footers and other items are left out. A test that wants to open a place therefore has to work out the real position by itself. Let a test press a location row by the name it shows, and fail with a clear message when no such row exists, when several match, or when the press has no effect. The row texts must stay as they are.

The helper gives a test the texts of the location rows and nothing else. The loop in rows walks the adapter, keeps the items that are ProximateLocation, flattens each row view into a string and adds it to the result. That is enough to check what a list shows. It does not help a test that goes on to choose one of those places, which is what a list of locations is for.

The cause is that the adapter position is dropped. Inside the loop, i is the position the list itself uses, but only the text leaves the method. Since non-location items are skipped, the index of a string in the result and the position of its row agree only when nothing else comes before it. Take a list with a header at position 0, Second Street Bakery at position 1 and a footer at position 2. The present lines return one string, at index 0. A test that clicks position 0 on the strength of that hits the header.

I could return positions next to the texts, or offer a lookup from name to position. Either would leave each test to assemble the click from a position, a view and an item id, and rows would need a different return type or a parallel list. Existing tests call size(), get() and contains() on the result, so it has to remain a plain list of strings. A single tap method that takes the list and a name keeps the position inside the helper, where it is already known.

Matching should follow the text that rows already produces. Tests today recognise a place by checks such as a row starting with Second Street Bakery and a bar, so the name is the first text of a row. I compare the start of the row text with the name followed by a space and a bar. The bar matters: Main must not match a row that reads Main Street | 2 miles |, and with the separator included it does not. A row that shows only its name reads Main | after trimming, so it still matches.

Two branches with the same name are plausible in a list of places. Quietly taking the first would let a test open the wrong one and pass or fail for a confusing reason, so I treat a second match as a failure. The prefix comparison also gives a way out: the argument can continue with the next texts, joined by the same bars. With rows Bakery | Boston | and Bakery | Salem |, the name Bakery fails as ambiguous, while Bakery | Salem picks the second.

The click goes through performItemClick on the ListView, with the adapter position and the item id at that position. With headers present, list.getAdapter() counts them too, so the position is the one that method expects. In the example above it receives 1. The screens probably react through the list's item click listener and not through a listener on each row view; that still has to be checked for each screen that uses this. If a screen does otherwise, performItemClick returns false and the helper fails, so the mismatch shows up at once.

A programmatic click also ignores whether a row is enabled, whereas a finger on a disabled row does nothing. I therefore ask adapter.isEnabled first and fail if the row is not enabled. All failures are AssertionErrors, because they mean the screen is not in the state the test expects. The missing and ambiguous cases print the current rows. A list without an adapter is handled by the same loop condition rows uses, so it ends as a missing row with an empty list in the message.

Both methods need the same answers to two questions: is this item a location, and what does its row say. I move these into isLocation and textOf, so the reading and the pressing cannot drift apart. rows keeps its loop, its order and its one getView call per location, and textOf still collects and trims in the same way. A row with texts A and B gives A | B | before and after, and an empty row still gives an empty string.

One limit is worth knowing. The view handed to the click listener is freshly built by the adapter, just as the ones rows reads are, and is not the child currently laid out in the list. That is an advantage for rows below the visible part, which have no laid-out child at all. A screen that changes the clicked view itself would not show that on the displayed row. Waiting also stays with the test: the helper looks once, so a test should wait for the rows to load before pressing.

A test should pin down that pressing a named place opens that place when another item precedes it in the list, since that is where index and position differ. Further cases worth having are an unknown name, a name that is only the beginning of a longer one, and two rows with one name. The comments need to follow too: the opening comment should mention the new helper, and the one on rows should say that its indexes are not list positions.

@@ -2,8 +2,9 @@
  * Shared setup and reading helpers for the location screen tests. logIn gives the app a fresh
  * server and one cached user. fixLocation grants location permissions and sets a GPS last-known
  * position on the shadow LocationManager. rows flattens each location row of a ListView into one
- * string for comparison. Tests call logIn and fixLocation before starting an activity, so the
- * token and the position are already in place when it starts.
+ * string for comparison, and tap clicks the location row of a given name. Tests call logIn and
+ * fixLocation before starting an activity, so the token and the position are already in place when
+ * it starts.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -71,23 +72,51 @@
         }
     }
 
-    /** @return the texts of each row of the list that holds a location, one string a row. */
+    /**
+     * Other items are left out, so an index in the result is not a position in the list; use tap
+     * to click a row.
+     *
+     * @return the texts of each row of the list that holds a location, one string a row.
+     */
     static List<String> rows(final ListView list) {
         final List<String> rows = new ArrayList<String>();
         final ListAdapter adapter = list.getAdapter();
         // A null adapter, before the list has data, gives an empty result instead of failing. Only
         // ProximateLocation items count, so headers, footers and other items are skipped.
         for (int i = 0; null != adapter && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof com.meldelia.levelup.ui.model.ProximateLocation) {
-                final StringBuilder text = new StringBuilder();
-                // Each row view comes from the adapter and is walked depth-first into the builder.
-                collect(adapter.getView(i, null, list), text);
-                // trim drops the trailing space after the last separator, so each row ends with a
-                // bare bar.
-                rows.add(text.toString().trim());
+            if (isLocation(adapter, i)) {
+                rows.add(textOf(adapter.getView(i, null, list)));
             }
         }
         return rows;
+    }
+
+    /**
+     * Clicks the one location row whose first text is the name. The name may go on with the next
+     * texts, joined by bars as in rows, to tell apart rows that share a name. Fails when no row or
+     * more than one matches, and when the click has no effect.
+     */
+    static void tap(final ListView list, final String name) {
+        final ListAdapter adapter = list.getAdapter();
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; null != adapter && i < adapter.getCount(); i++) {
+            // The bar closes the name, so "Main" does not match "Main Street".
+            if (isLocation(adapter, i)
+                    && textOf(adapter.getView(i, null, list)).startsWith(name + " |")) {
+                if (ListView.INVALID_POSITION != position) {
+                    throw new AssertionError("Several rows of " + name + " in " + rows(list));
+                }
+                position = i;
+            }
+        }
+        if (ListView.INVALID_POSITION == position) {
+            throw new AssertionError("No row of " + name + " in " + rows(list));
+        }
+        // performItemClick does not ask whether the row is enabled, but a user's tap needs it to be.
+        if (!adapter.isEnabled(position) || !list.performItemClick(
+                adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+            throw new AssertionError("The row of " + name + " does not react to a tap");
+        }
     }
 
     /**
@@ -108,4 +137,18 @@
             }
         }
     }
+
+    /** @return whether the adapter's item at the position is a location. */
+    private static boolean isLocation(final ListAdapter adapter, final int position) {
+        return adapter.getItem(position)
+                instanceof com.meldelia.levelup.ui.model.ProximateLocation;
+    }
+
+    /** @return the visible texts of one row view, each followed by a bar. */
+    private static String textOf(final View row) {
+        final StringBuilder text = new StringBuilder();
+        collect(row, text);
+        // trim drops the trailing space after the last separator, so each row ends with a bare bar.
+        return text.toString().trim();
+    }
 }
